The tests that check what a flow stored read the last row of the backend table, but never check that the flow added a row at all. If a booking or service request stops being saved, the test reads a seeded row instead, and for bookings that row may well pass the shift and price checks. A flow that saves twice, or reuses an id, also goes unnoticed. Cancel, complete and escalate are meant to change rows in place, yet nothing checks that they add no copies. Each stored row a test reads should be the flow's own, and the only one.

The helper `last` returns `rows.getJSONObject(rows.length() - 1)` and nothing more. Its comment says a row the app just added is expected to be appended, but the helper only assumes this and never checks it. Two tests depend on it: the service request test reads `last(table("requests"))`, and the facility booking test reads `last(table("bookings"))`. In both, the assertions that follow are the only evidence that anything was stored.

For the request test this is mostly harmless, because the message "Two switches spark." is unlikely to sit in a seeded row. The booking test is weaker. It checks only `shift` equal to "Evening" and `price` equal to "3000 per Shift". The bookings table is probably seeded with three rows; another test's comment says as much. Suppose booking submission stores nothing. Then `last` returns the third seeded row, and if that row is an evening booking of the same lawn, both assertions pass against data the test never created. The later calendar check might also be satisfied by seed data.

The opposite mistake is missed too. If submitting sends the request twice, the table grows by two and `last` simply returns the second copy. If the backend gives a new row an id that an existing row already has, nothing notices either, and any later `stored` lookup by that id quietly returns whichever row comes first.

The fix I want is to count the rows before the flow, then read the flow's row through a helper that asserts the table now holds exactly one more row and returns the last one. With three rows before a booking that stored nothing, the assertion reports "rows in bookings" expected 4 but was 3, instead of letting a seeded row pass. With a double submit it reports expected 4 but was 5. The message names the table, so a failure says which flow went wrong.

I count the rows in the test itself, just before the action, rather than hardcoding the seed size as the refusal tests do with 3. The count then stays right even if an earlier step in the same test changes the table. It also keeps the helper's contract narrow: one new row since a given moment. In the request test I take the count right before typing the comment and pressing submit. The photo upload earlier in the test should not touch the requests table, but counting after it keeps that question out of the check. In the booking test I take the count just before choosing the shift and pressing Make Booking, after the date picker has run.

For the id, I do not write a second loop. I make `stored` stricter and reuse it. Today `stored` returns the first row whose `id` string equals the one asked for, and throws "no table id" only when none does. A duplicate id therefore gives no error, and the caller gets whichever row comes first. I change it to walk every row, keep the match, and throw "more than one table id" if a second row matches, while still throwing the same "no" message when nothing matches. The new helper then calls `stored(name, row.getString("id"))` on the last row and returns what that yields. A fresh id gives back the same row. A reused id fails with a message naming both table and id. This assumes new rows carry an `id` field like the seeded rows that `stored` already reads; that is probably true, since booking 73 and request 41 are read that way.

The stricter `stored` also helps the tests that update rows in place. If cancelling request 42 appended an updated copy instead of changing the row, the old code would return the original first row, and the status assertion would fail in a confusing way: "PENDING" where "CANCEL" was expected, which looks like the cancel did nothing. The new code fails with a duplicate-id message that names the real fault.

That leads to the other gap. `cancelCompleteAndMarkUnhappyChangeTheRequests` cancels request 42, completes request 41 with a rating and review, and raises its escalation count. None of these should add a request, but the test only reads statuses and fields by id. I take the request count right after opening My Services and assert at the end, after the escalation check, that it is unchanged. I also extend the method's comment to say none of these adds a request, so the comment matches the new assertion. In the same way, `myBookingsListsCurrentAndPastAndCancelsAPendingOne` cancels booking 73. I take the booking count just before tapping Yes and assert after the status check that it has not changed.

I considered other ways to do this. One is to keep `last` and compare the returned row's id against a list of seeded ids gathered beforehand. That catches the "nothing stored" case but not the double submit, and it needs a set built in every test. Another is to search the table for the row by its message text. That works for requests but not for bookings, whose fields are not unique. Counting before and after covers both tables the same way and reads plainly at the call site. I keep `last` unchanged, because the new helper uses it once the count is known to be right.

Edge cases: a table that is empty before the flow and gets one row passes, because the count goes from 0 to 1 and `last` then has a row. A table where the flow replaced a row instead of appending fails, since the count does not rise. `stored` with a unique id behaves exactly as before, returning the same row and throwing the same message when the id is missing. So every existing lookup of requests 41 and 42, booking 73 and bills 1101 and 1102 gets the same result unless the data really holds duplicates. The refusal tests keep their hardcoded three-row checks and are unaffected.

Nothing outside this class depends on these private helpers, so changing `stored` and adding the new one is safe. No assertion is loosened. Every check that ran before still runs, in the same order, with the new checks added around it. The message texts the assertions compare against, and the order in which results are handed back to activities, stay the same. This matters because the test depends on replaying requests in the order the app made them.

@@ -107,6 +107,20 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
+    /**
+     * The row a flow has just stored: the table must hold exactly one row more than the before
+     * count taken ahead of the flow, and that row, the last, must have an id no other row shares.
+     * A flow that stores nothing therefore fails here instead of a seeded row being read as its
+     * own, and so does one that stores twice or reuses an id.
+     */
+    private static JSONObject appended(String name, int before) throws Exception {
+        JSONArray rows = table(name);
+        assertEquals("rows in " + name, before + 1, rows.length());
+        JSONObject row = last(rows);
+        // stored fails when another row holds the same id, so the new row's id must be fresh.
+        return stored(name, row.getString("id"));
+    }
+
     /** Answers the activity's latest request for a result as the started activity does, and settles. */
     private static void answer(Activity activity, int resultCode, Intent data) {
         // Removes the oldest pending start-for-result from the shadow's queue; if nothing was
@@ -148,15 +162,19 @@
     }
 
     /**
-     * Finds a backend row by its "id" compared as a string; a missing id fails the test through
-     * AssertionError.
+     * Finds a backend row by its "id" compared as a string; a missing id, or an id held by more
+     * than one row, fails the test through AssertionError.
      */
     private static JSONObject stored(String table, String id) throws Exception {
         JSONArray rows = table(table);
+        JSONObject found = null;
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("id").equals(id)) return rows.getJSONObject(i);
+            if (!rows.getJSONObject(i).getString("id").equals(id)) continue;
+            if (found != null) throw new AssertionError("more than one " + table + " " + id);
+            found = rows.getJSONObject(i);
         }
-        throw new AssertionError("no " + table + " " + id);
+        if (found == null) throw new AssertionError("no " + table + " " + id);
+        return found;
     }
 
     /** Logs Asha in and opens the services list from its home tile. */
@@ -212,6 +230,8 @@
         AppHost.settleUntil(() -> attached.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, attached.getVisibility());
 
+        // Counted just before submitting, so the submit must add exactly one request.
+        int requests = table("requests").length();
         ((EditText) request.findViewById(R.id.edtComment)).setText("Two switches spark.");
         request.findViewById(R.id.btnSubmit).performClick();
         // Submitting uploads and stores the request before the confirmation dialog appears, so the
@@ -219,7 +239,7 @@
         AppHost.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof ServiceConfirmationDialog);
         TextView message = (TextView) AppHost.shown(ServiceConfirmationDialog.class).findViewById(R.id.txtMsg);
         assertEquals("Your request for Electrician has been sent to Sharma Electricals.", message.getText().toString());
-        JSONObject stored = last(table("requests"));
+        JSONObject stored = appended("requests", requests);
         assertEquals("Two switches spark.", stored.getString("message"));
         // The stored request names provider 31, the provider whose page was opened.
         assertEquals("31", stored.getString("provider_id"));
@@ -244,11 +264,13 @@
     /**
      * Cancelling sets request 42 to CANCEL and relabels its card; completing request 41 with a
      * rating and review sets DONE and stores both; the unhappy button then raises its escalation
-     * count to 1.
+     * count to 1. None of these adds a request.
      */
     @Test
     public void cancelCompleteAndMarkUnhappyChangeTheRequests() throws Exception {
         View cards = myServices(AppHost.launch());
+        // Cancelling, completing and escalating update requests in place, so this count must hold.
+        int requests = table("requests").length();
         tap(row(cards, "Plumber").findViewById(R.id.btnCancel));
         tap(AppHost.shown(ServiceCancelDialog.class).findViewById(R.id.btnYes));
         assertEquals("CANCEL", stored("requests", "42").getString("status"));
@@ -268,6 +290,8 @@
         tap(row(cards, "Electrician").findViewById(R.id.btnUnhappy));
         tap(AppHost.shown(ServiceUnhappyDialog.class).findViewById(R.id.btnSmiley));
         assertEquals(1, stored("requests", "41").getInt("escalations"));
+        // None of the three actions appended a request.
+        assertEquals(requests, table("requests").length());
     }
 
     /**
@@ -326,6 +350,8 @@
         // Accepts the picker's preset date; the message checked below expects it to be two days
         // from today.
         tap(AppHost.shown(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Counted just before booking, so a seeded booking cannot stand in for the new one.
+        int bookings = table("bookings").length();
         ((Spinner) form.findViewById(R.id.spinnerShift)).setSelection(1);
         tap(form.findViewById(R.id.btnMakeBooking));
         Calendar day = Calendar.getInstance();
@@ -335,7 +361,7 @@
         // uses.
         assertEquals("Your booking of Party Lawn on " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime())
                 + " is awaiting confirmation by the society office.", thanks.getText().toString());
-        JSONObject stored = last(table("bookings"));
+        JSONObject stored = appended("bookings", bookings);
         assertEquals("Evening", stored.getString("shift"));
         assertEquals("3000 per Shift", stored.getString("price"));
 
@@ -372,8 +398,11 @@
         tap(parking.findViewById(R.id.btnCancel));
         ConfirmationDialog sure = AppHost.shown(ConfirmationDialog.class);
         assertEquals("SURE YOU WANT TO CANCEL?", ((TextView) sure.findViewById(R.id.txtMsg)).getText().toString());
+        int bookings = table("bookings").length();
         tap(sure.findViewById(R.id.btnYes));
         assertEquals("cancelled", stored("bookings", "73").getString("status"));
+        // The cancellation changes booking 73 in place rather than appending a cancelled copy.
+        assertEquals(bookings, table("bookings").length());
         // The row already on screen is updated in place to show CANCEL.
         assertEquals("CANCEL", ((TextView) parking.findViewById(R.id.txtChild2)).getText().toString());
         // A row built afresh from the adapter must also show CANCEL, and its cancel button has no
